In the note list, tapping a course or video note does not always lead somewhere sensible. A note with no course name shows no video card, yet tapping the row still opens a course screen built from ids that point at nothing. In the new scheme, a note whose course type is missing makes the tap crash instead of opening video resources like every other non-live note. Tapping should only open a course when the note actually shows one. A missing course type should take the non-live route, so the row never crashes.

Today `convert` decides twice whether a note has a course, and the two decisions disagree. The visibility block hides `ll_video` when `data.getCourseName()` is empty and shows it otherwise. The row click listener, further down, is attached to `helper.itemView` for every note. It then routes through `Constant.isNewVersion()` and the course type without ever asking whether there is a course at all. So a plain note with no course still reacts to a tap and launches a detail screen.

The second weakness sits inside that route. In the new scheme the check is `data.getCourseType().equals("Live")`. It is called on the value coming from the note. The comment beside it says any other type opens video resources, but a note whose course type was never filled in never gets there. The call throws before the else branch is considered. Both problems concern the same thing, which is where a tap on this row should lead.

Take a note with courseName "" under the old scheme. The card is hidden, but a tap runs `TorlevoParameterUtils.courseTo(getContext(), data.getDataId(), data.getDataChildId())` with whatever ids the note carries, which are probably empty for a note without a course. Under the new lines the row has no click listener, so nothing happens. That matches what the user sees: no card, nothing to open.

Take a note with courseName "Algebra" and courseType null under the new scheme. Today the tap throws a NullPointerException from the `equals` call. Under the new lines `COURSE_TYPE_LIVE.equals(data.getCourseType())` is false. The tap falls through to `Jump.jumpVideoResourcesDetailsActivityFromVideoResources(getContext(), data.getSrcDataId(), data.getSrcDataItemId())`, which is what the existing comment already promises for any type other than "Live". A note with courseType "Live" still takes the live route with the same five arguments as before.

I want one source of truth for "this note has a course". I compute `hasCourse` once, just before the visibility branch, from the same `TextUtils.isEmpty(data.getCourseName())` test. The card and the click handling then cannot drift apart again. The branch keeps its shape, with the card hidden in one arm and filled in the other. Only its condition now reads the boolean.

The row listener then depends on that boolean. Rows are recycled, as the existing comment about visibility already points out. A row that once held a course note may next hold a plain note, so the no-course case cannot simply skip attaching a listener. It has to clear the old one. `setOnClickListener(null)` removes the callback. On Android, though, setting a listener marks the view clickable, and a clickable row with no listener would still show touch feedback. So I also call `setClickable(false)`. When a course note comes back to that row, `setOnClickListener` makes the row clickable again.

I move the navigation itself into a private `openCourse(MyNoteInfo data)` method next to `getLayoutId`. The click handler then shrinks to a lambda like the one already used for `delete`. The routing comments move with the code and stay accurate. The "Live" literal becomes a `COURSE_TYPE_LIVE` constant so the comparison can be written constant-first, which handles the missing type without a separate null check. I also considered attaching the tap to `ll_video` instead of the whole row. That would change what users tap today on course notes, a behaviour the file header describes and that nothing here asks to change. So the whole row stays the target for notes that have a course.

Delete and edit are left alone. They act on the note itself, not on its course, so they should keep working for plain notes. The `shortcut` label, the banner handling and the teacher text inside the course arm do not change. The class header comment currently says a row tap chooses its destination from the version flag and course type, with no mention that course-less rows ignore taps or how a missing type is routed. I update it so it stays true.

For callers nothing changes in shape. The fragment builds the provider with `new VideoNoteProvider(listener)`, and that constructor, `getItemViewType` returning 1 and the layout id are untouched. The adapter probably binds its own item-click handling only when no adapter-level listener is set. Since `convert` already overwrote the row listener before, clearing it now does not take away anything the adapter relied on. That is worth a quick check in the adapter setup.

A test should pin down four cases. A note with an empty course name leaves the row non-clickable, and this holds even after the same holder was first bound to a course note. A course note with type "Live" in the new scheme calls the live-note jump with data, item and child ids and the subject code. A course note with a null or unknown type calls the video-resources jump with the source ids. In the old scheme a course note still goes through `courseTo` with data and child ids.

@@ -1,9 +1,10 @@
 /*
  * Renders a course or video note, view type 1. It shows the avatar, name, month-day date, an
  * optional title and the HTML content, plus a video card only when the note has a course name.
- * Delete and edit are forwarded to the NoteListener. A row tap chooses its destination from
- * Constant.isNewVersion() and, in the new scheme, from the course type: live notes and other notes
- * each open their own resource detail screen.
+ * Delete and edit are forwarded to the NoteListener. Only a row that shows the video card reacts
+ * to a tap. Its destination comes from Constant.isNewVersion() and, in the new scheme, from the
+ * course type: live notes and other notes each open their own resource detail screen. A note
+ * without a course type opens video resources.
  */
 package com.ralvario.provider.biji;
 
@@ -27,6 +28,9 @@
 
 public class VideoNoteProvider extends BaseItemProvider<MyNoteInfo> {
 
+    // Course type of notes taken on a live lesson. Other types open video resources.
+    private static final String COURSE_TYPE_LIVE = "Live";
+
     NoteListener listener;
 
     public VideoNoteProvider(NoteListener listener) {
@@ -43,6 +47,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_wode_biji_kecheng;
+    }
+
+    /**
+     * Opens the course behind a note. The same version check that chose the shortcut label
+     * decides the route.
+     */
+    private void openCourse(MyNoteInfo data) {
+        if (Constant.isNewVersion()) {
+            // The course type "Live" uses the live route, which needs the data, item and child
+            // ids and the subject code. Any other type, including a missing one, opens video
+            // resources by the source data and source item ids.
+            if (COURSE_TYPE_LIVE.equals(data.getCourseType())) {
+                Jump.jumpVideoResourcesDetailsActivityFromLiveNoteQuestion(getContext(), data.getDataId(), data.getDataItemId(), data.getDataChildId(), data.getSubjectCode());
+            } else {
+                Jump.jumpVideoResourcesDetailsActivityFromVideoResources(getContext(), data.getSrcDataId(), data.getSrcDataItemId());
+            }
+        } else {
+            // The older route passes data and child ids to TorlevoParameterUtils.
+            TorlevoParameterUtils.courseTo(getContext(), data.getDataId(), data.getDataChildId());
+        }
     }
 
     @Override
@@ -74,8 +98,9 @@
         content.setHtmlFromString(data.getContent());
 
         // The card is hidden without a course name. Both branches set visibility because rows are
-        // recycled.
-        if (TextUtils.isEmpty(data.getCourseName())) {
+        // recycled. The same check decides below whether the row can be tapped.
+        final boolean hasCourse = !TextUtils.isEmpty(data.getCourseName());
+        if (!hasCourse) {
             ll_video.setVisibility(View.GONE);
         } else {
             ll_video.setVisibility(View.VISIBLE);
@@ -99,25 +124,13 @@
             }
         });
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same version check that chose the shortcut label decides the navigation
-                // route.
-                if (Constant.isNewVersion()) {
-                    // The course type "Live" uses the live route, which needs the data, item and
-                    // child ids and the subject code. Any other type opens video resources by the
-                    // source data and source item ids.
-                    if (data.getCourseType().equals("Live")) {
-                        Jump.jumpVideoResourcesDetailsActivityFromLiveNoteQuestion(getContext(), data.getDataId(), data.getDataItemId(),data.getDataChildId(),data.getSubjectCode());
-                    } else {
-                        Jump.jumpVideoResourcesDetailsActivityFromVideoResources(getContext(), data.getSrcDataId(), data.getSrcDataItemId());
-                    }
-                } else {
-                    // The older route passes data and child ids to TorlevoParameterUtils.
-                    TorlevoParameterUtils.courseTo(getContext(), data.getDataId(), data.getDataChildId());
-                }
-            }
-        });
+        // A note without a course has nowhere to go, so its row does not react to taps. The
+        // listener is cleared explicitly because rows are recycled.
+        if (hasCourse) {
+            helper.itemView.setOnClickListener(view -> openCourse(data));
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 }
